The landing screen repeats itself wherever a tap is handled. The lookup that scrolls to the plan row is written out again in three button handlers, although the screen already has a method for it. The learn-more launch is duplicated in the same way, and each analytics event carries its own identical try/catch. A change to any of these has to be made in several places, and one is easily missed.

Give each of these behaviours a single home. Event names, event parameters, launch extras, the order of actions and the tolerance of analytics failures must all stay as they are.

Three behaviours on this screen are copied from handler to handler: scrolling to the plan row, opening the learn-more screen, and sending an analytics event without letting a failure escape. None of the copies is wrong today. The trouble is that they are independent, so a correction to one does not reach the others, and a reader has to compare them to be sure they really are the same.

The scroll is the clearest case. `scrollToSecondInsight()` finds the list, asks its layout manager for the view at position 2 and passes that view to `scrollToViewDelayed`. The handlers for `ivWing`, `btnBecomePro` and `btnViewPlan` each do exactly this again with their own local variables. The number 2 therefore stands in four lookups, and if the plan row ever moves, all four have to change together.

The learn-more launch has the same problem on a smaller scale. The `btnLearnMore` branch builds an intent for `ProLearnMoreABTestingActivityKt`, puts `extra_hide_go_pro` as false, starts it with `requestCode` and runs the transition animation. `openLearnMore()` does those same four things. The benefits pager adapter already calls `openLearnMore()` on this activity, so that method has to keep its name and behaviour, which makes it the natural home for the launch.

The analytics code accounts for most of the repetition. Every event is a call on `GoogleAnalyticsHelper.getInstance(...)` inside a try block whose catch prints the stack trace. This happens in `startPayment`, in the terms, FAQ, wing and bottom button handlers, in two row button branches, and once more for the page visit event in `onCreate`. That makes eight copies of a guard whose only purpose is to keep analytics from breaking the screen.

For the scroll and the launch I need nothing new, because the handlers can call the methods that exist. I also shorten `scrollToSecondInsight()` itself, so that it uses `recyclerViewInsights` directly instead of finding the same id with `findViewById` and holding two locals. Both routes lead to the same list in this activity's layout, so the lookup result does not change.

For analytics I add a private function, `trackSafely`, that owns the try/catch and hands the analytics instance to a lambda. I considered a function taking an event name and a variable number of strings, which would make the call sites slightly shorter. It would have to forward those strings into `sendBtnClickEvent`, and so would depend on how that method declares its parameters. It probably takes varargs, since it is called with one, three and five arguments, but the lambda lets each call keep the form it already has, and I do not need to rely on that guess.

The lambda form also keeps the scope of the guard the same. Today both `getInstance` and `sendBtnClickEvent` run inside the try block, and so does the evaluation of arguments such as `planAmount` and `sourceTag`. In `trackSafely`, `getInstance(this)` is called inside the try block and the lambda body runs there too, so an exception from any of them is still caught as an `Exception` and printed. Every existing call passes this activity as the context, some as `this` and some with the qualified form, so a plain `this` inside the function is equivalent.

Order matters in these handlers, and it is not uniform. The wing and bottom buttons scroll first and then report. `btnViewPlan` reports first and then scrolls, while `btnLearnMore` launches first and then reports. I keep each sequence as it is instead of making them uniform, because a tidy-up should not reorder side effects, even harmless ones. In `startPayment` the event still goes out before `paymentDetails` is built, after the early return for a null plan.

Take a tap on `btnViewPlan` when the plan row is laid out. At present the handler sends `ch_pro_red_landing_view_pricing_plans`, `findViewByPosition(2)` returns the row, and `scrollToViewDelayed` receives it. With the new code the same event goes through `trackSafely`, and `scrollToSecondInsight()` performs the same lookup and passes on the same row. If the row is not laid out, the lookup returns null in both versions, so the event is still sent and nothing scrolls.

Now take `startPayment` with a plan selected, a `sourceTag` of "home" and an analytics call that throws. Today the exception is caught and printed, and the method goes on to build the payment details. Afterwards the exception is caught in `trackSafely`, which returns normally, and the method continues at the same point. When nothing throws, the event receives the same five arguments, including the name `ch_pro_red_landing_button_click ` with its trailing space. That space looks accidental, but reports may well be keyed on the exact name, so I leave it alone.

Name resolution in the row listener needs a moment of care, because that code sits inside an anonymous `OnItemClickListener`. `openLearnMore()`, `scrollToSecondInsight()` and `trackSafely` should all resolve to the enclosing activity, as `startPayment` and `getAdapter` do in such a listener. The `btnViewPlan` branch also loses the inner lambda parameter `view`, which currently shadows the clicked view of the same name, so that branch becomes easier to read.

Some comments have to follow the code. The description of `setupClickListeners` says that every path logs inside its own try/catch, which would no longer be true, so it now refers to the shared guard. The remark about what false means for `extra_hide_go_pro`, and about a successful result closing this screen, moves into `openLearnMore()`, where the launch now lives. The reason for catching analytics failures at all goes into the description of `trackSafely`, and `startPayment` keeps a short note that a failed event does not stop the payment launch.

I leave the public surface alone. `scrollToSecondInsight()` and `openLearnMore()` keep their signatures, and `trackSafely` is private. I also do not make `openLearnMore()` send the learn-more event. The pager adapter calls it too, and moving the event inside would start reporting a button click for an opening that does not report that event there today.

A test should pin down the things a reader could doubt. With an analytics instance that throws, the terms page still opens, the learn-more screen still starts and the payment screen still starts. With a working one, each button sends exactly one event with its current name, and the payment and page visit events carry their current parameters. The wing, bottom and pricing buttons should all bring the plan row into view, and should do nothing beyond sending their event while that row is not laid out. Calling `openLearnMore()` directly should start the screen without sending the learn-more click event.

@@ -109,16 +109,12 @@
         // A null plan means nothing is selected in the adapter, so the tap is ignored and no
         // payment screen opens.
         if (item == null) return
-        try {
-            // Analytics runs inside try/catch so a failure there never blocks the payment launch
-            // that follows.
-            GoogleAnalyticsHelper.getInstance(this)
-                .sendBtnClickEvent(
-                    "ch_pro_red_landing_button_click ",
-                    "planAmount", planAmount, "source", sourceTag
-                )
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // A failed event does not stop the payment launch that follows.
+        trackSafely {
+            it.sendBtnClickEvent(
+                "ch_pro_red_landing_button_click ",
+                "planAmount", planAmount, "source", sourceTag
+            )
         }
 
         // Carries the plan, the price, any promo code from the launch intent and the event names
@@ -149,28 +145,33 @@
     fun scrollToSecondInsight() {
         // findViewByPosition returns null when the plan row is not laid out yet, for example
         // before the first response arrives, and then nothing scrolls.
-        val recycler = findViewById<RecyclerView>(R.id.recyclerViewInsights)
-        val layoutManager = recycler.layoutManager
-        layoutManager?.findViewByPosition(2)?.let { view ->
+        recyclerViewInsights.layoutManager?.findViewByPosition(2)?.let { view ->
             scrollToViewDelayed(view)
         }
     }
 
     /**
+     * Runs the given analytics call and only prints any exception it throws, so a failure in
+     * analytics never blocks the user action it reports.
+     */
+    private fun trackSafely(send: (GoogleAnalyticsHelper) -> Unit) {
+        try {
+            send(GoogleAnalyticsHelper.getInstance(this))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Wires the footer links, the wing image, the bottom button and the buttons inside list rows.
-     * Every path logs an analytics event inside its own try/catch.
+     * Analytics events go through trackSafely, so a failure there never breaks a tap.
      */
     private fun setupClickListeners() {
 
         tvTermAndCondition.setOnClickListener {
             // Open Terms & Conditions
             openWebView("https://app.example" + getString(R.string.term_of_service_url))
-            try {
-                GoogleAnalyticsHelper.getInstance(this@GoProABTestingActivityKtV1)
-                    .sendBtnClickEvent("ch_pro_red_tnc_click")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            trackSafely { it.sendBtnClickEvent("ch_pro_red_tnc_click") }
         }
 
         tvFaqs.setOnClickListener {
@@ -178,44 +179,19 @@
             val intent = Intent(this, InsightsFaqsActivity::class.java)
             startActivity(intent)
             AppUtils.startLeftToRightAnimation(this, true)
-            try {
-                GoogleAnalyticsHelper.getInstance(this@GoProABTestingActivityKtV1)
-                    .sendBtnClickEvent("ch_pro_red_faq_click")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            trackSafely { it.sendBtnClickEvent("ch_pro_red_faq_click") }
         }
 
         // The wing image and the bottom button act the same way: both scroll to the plan row at
         // position 2 and differ only in the analytics event name.
         ivWing.setOnClickListener {
-            // Scroll to the plan item with animation
-            val recyclerViewInsights: RecyclerView = findViewById(R.id.recyclerViewInsights)
-            val layoutManager = recyclerViewInsights.layoutManager
-            layoutManager?.findViewByPosition(2)?.let { view ->
-                scrollToViewDelayed(view)
-            }
-            try {
-                GoogleAnalyticsHelper.getInstance(this@GoProABTestingActivityKtV1)
-                    .sendBtnClickEvent("ch_pro_red_landing_help_cricketers_pro")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            scrollToSecondInsight()
+            trackSafely { it.sendBtnClickEvent("ch_pro_red_landing_help_cricketers_pro") }
         }
 
         btnBecomePro.setOnClickListener {
-            // Scroll to the plan item with animation
-            val recyclerViewInsights: RecyclerView = findViewById(R.id.recyclerViewInsights)
-            val layoutManager = recyclerViewInsights.layoutManager
-            layoutManager?.findViewByPosition(2)?.let { view ->
-                scrollToViewDelayed(view)
-            }
-            try {
-                GoogleAnalyticsHelper.getInstance(this@GoProABTestingActivityKtV1)
-                    .sendBtnClickEvent("ch_pro_red_become_a_pro_bottom")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            scrollToSecondInsight()
+            trackSafely { it.sendBtnClickEvent("ch_pro_red_become_a_pro_bottom") }
         }
 
         // Row-level taps are ignored; only taps on child buttons inside adapter rows are handled,
@@ -235,31 +211,12 @@
                     startPayment(plan)
                 } else if (view != null && view.id == R.id.btnLearnMore) {
                     // Handle btnLearnMore click
-                    val intent = Intent(this@GoProABTestingActivityKtV1, ProLearnMoreABTestingActivityKt::class.java)
-                    // false keeps the go-pro option visible on the learn-more screen, and a
-                    // successful result from there closes this screen as well.
-                    intent.putExtra("extra_hide_go_pro", false)
-                    startActivityForResult(intent, requestCode)
-                    AppUtils.startLeftToRightAnimation(this@GoProABTestingActivityKtV1, true)
-                    try {
-                        GoogleAnalyticsHelper.getInstance(this@GoProABTestingActivityKtV1)
-                            .sendBtnClickEvent("ch_pro_red_landing_tell_more")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    openLearnMore()
+                    trackSafely { it.sendBtnClickEvent("ch_pro_red_landing_tell_more") }
                 } else if (view != null && view.id == R.id.btnViewPlan) {
                     // Handle btnViewPlan click
-                    try {
-                        GoogleAnalyticsHelper.getInstance(this@GoProABTestingActivityKtV1)
-                            .sendBtnClickEvent("ch_pro_red_landing_view_pricing_plans")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    val recyclerViewInsights: RecyclerView = findViewById(R.id.recyclerViewInsights)
-                    val layoutManager = recyclerViewInsights.layoutManager
-                    layoutManager?.findViewByPosition(2)?.let { view ->
-                        scrollToViewDelayed(view)
-                    }
+                    trackSafely { it.sendBtnClickEvent("ch_pro_red_landing_view_pricing_plans") }
+                    scrollToSecondInsight()
                 }
             }
         })
@@ -269,6 +226,8 @@
 
     fun openLearnMore() {
         val intent = Intent(this, ProLearnMoreABTestingActivityKt::class.java)
+        // false keeps the go-pro option visible on the learn-more screen, and a successful result
+        // from there closes this screen as well.
         intent.putExtra("extra_hide_go_pro", false)
         startActivityForResult(intent, requestCode)
         AppUtils.startLeftToRightAnimation(this, true)
@@ -365,12 +324,7 @@
                 setupClickListeners()
                 // Asks for the options menu to be rebuilt so the language toggle appears.
                 invalidateOptionsMenu()
-                try {
-                    GoogleAnalyticsHelper.getInstance(this)
-                        .sendBtnClickEvent("ch_pro_landing_page_visit", "source", sourceTag)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                trackSafely { it.sendBtnClickEvent("ch_pro_landing_page_visit", "source", sourceTag) }
 
             }
         }
